Each request for the material list or the account list runs to the end, even after a newer page of the same list has been asked for. If a load-more is still pending when the user pulls to refresh, or the same page is asked for twice, the older answer can still reach the view after the newer one. Stale rows can then end up in the list, and an older request can end the refresh layout state that a newer one still owns. A new request for a list should replace any request for that list that is still running. Any load-more indicator of the replaced request should still be closed, without closing the state the new request will end.

Both request methods follow the same pattern. They subscribe an anonymous Observer to the model call, pass each non-null DealBean to the view, and end the SmartRefreshLayout state through CommonUtils.refreshErro or CommonUtils.refreshComplete with the request's own pagecode. The onSubscribe callbacks are empty, and the comment there says so: the Disposable is not kept, so only the lifecycle binding can stop a request. Nothing relates one call of getDongTaiXiaoHao to the next, so every call starts an independent stream.

That matters because the two gestures of a paged list overlap. The account list is loaded as getDongTaiXiaoHao("", Constant.mId, "0", "1", mPageNext, mRefresh), so one page counter and one layout serve both pull-to-refresh and load-more. Take a load-more for pagecode 2 still waiting on the network when the user pulls to refresh with pagecode 1. Today both streams finish. If page 2 answers last, getDongTaiXiaoHaoSuccess receives page 2's bean after page 1's. The view probably appends it to the freshly refreshed list, and refreshComplete(2, mRefresh) runs after refreshComplete(1, mRefresh). The outcome depends on which response the network happens to return first.

The fix that the code itself points to is to keep the Disposable that onSubscribe already receives. I keep one per list, because the two lists are independent and a material request must not cancel an account request. Next to it I keep the pagecode and the layout that request was going to end. When a new request for the same list starts and the old one is still running, I dispose the old one. Filtering late results by comparing page numbers would be the other route. But that still lets the old network call run. The view cannot tell a stale bean from a fresh one, because onNext carries no page. And the old request would still end a layout state that the new one now owns. Cancelling avoids all three problems.

Disposing is safe here because of where the callbacks run. With subscribeOn, onSubscribe is called synchronously on the subscribing thread, so the field is set before the request method returns. observeOn delivers onNext, onError and onComplete on the main thread and checks its disposed flag before each delivery. The request methods are probably called from the main thread too, since they come from view code. So once dispose() has run on the main thread, the old observer receives nothing more. In particular, its onComplete cannot later clear the field that now belongs to the new request. The terminal callbacks can therefore clear the field and the kept layout without comparing identities. Clearing the layout also keeps the presenter from holding a view after the request has ended.

A cancelled request never reaches its own onError or onComplete, so whatever layout state it started would stay open. That is the awkward case. If a pending load-more for page 2 is cancelled by a refresh for page 1, the footer would probably spin forever. So the new request ends the old state itself with CommonUtils.refreshErro, using the old page and layout. I use refreshErro and not refreshComplete because the page never arrived, and refreshComplete probably treats the answer as a finished page. I skip that call when the old request had the same pagecode and the same layout as the new one. In that case both requests stand for the same gesture, and ending it early would close the header while the new request is still loading. The new request's own terminal callback ends it instead.

For the repeated pull with pagecode 1 on the same layout, the old request is disposed and no CommonUtils call is made at that moment. Only the new request's result reaches getDongTaiXiaoHaoSuccess, followed by one refreshComplete(1, mRefresh). In the page 2 then page 1 example, the page 2 stream is disposed and refreshErro(2, mRefresh) runs at once. Page 1 then proceeds alone and ends with refreshComplete(1, mRefresh). No page 2 bean reaches the view.

A small static helper disposes a Disposable only when it is non-null and not yet disposed, and reports whether it did so. The state is ended only when a request was really still running. If the lifecycle binding has already ended the stream, the stream completes through onComplete, which clears the field. So a stale field does not cause a second ending call either. The lifecycle binding stays in place for the activity's own teardown.

Callers see no change in signatures. The view methods and the CommonUtils calls stay the same, and a single request that is not overlapped behaves exactly as before. The one visible difference is the intended one: when a request of a list overlaps an earlier one, only the latest reaches the view. Possibly one extra refreshErro ends the earlier state. The header comment and the onSubscribe comment both describe the old behaviour, so both need rewriting to say that the Disposable is kept and a newer request of a list replaces a running one.

A test should pin down several cases, with a model that returns subjects the test controls and the schedulers replaced by trampolines. First, two overlapping getDongTaiXiaoHao calls deliver only the second bean. Second, when the pages differ, refreshErro is called once with the first pagecode. Third, when page and layout are the same, no extra CommonUtils call happens before the second request ends. Fourth, a material request and an account request in flight together do not cancel each other. Fifth, after a request completes normally, the next request triggers no refreshErro.

@@ -4,6 +4,9 @@
  * take the same path: the model call runs off the main thread, the results come back on the
  * Android main thread, and the stream is bound to the activity lifecycle. The pagecode goes to the
  * model for the query and again to CommonUtils along with the layout when the request ends.
+ * A new request for a list replaces a request for the same list that is still running, so an
+ * older page can no longer reach the view after a newer one. The replaced request's layout state
+ * is ended with refreshErro unless the new request has the same page and layout and ends it.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -18,8 +21,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MaiDongTaiPresenter extends MaiDongTaiContract.Presenter {
+    // The request still running for each list, with the page and layout it is to end. These are
+    // only touched on the main thread: from the request methods, from onSubscribe, which runs on
+    // the calling thread, and from the callbacks that observeOn delivers.
+    private Disposable mCaiLiaoDisposable;
+    private int mCaiLiaoPage;
+    private SmartRefreshLayout mCaiLiaoLayout;
+    private Disposable mXiaoHaoDisposable;
+    private int mXiaoHaoPage;
+    private SmartRefreshLayout mXiaoHaoLayout;
+
+    // Disposes a request that is still running and reports whether there was one.
+    private static boolean disposeRunning(Disposable d) {
+        if (d == null || d.isDisposed())
+            return false;
+        d.dispose();
+        return true;
+    }
+
     @Override
     public void getDongTaiCaiLiao(String gameName, String uid, String order, String sell, int pagecode, SmartRefreshLayout refreshLayout) {
+        // A disposed request gets no more callbacks, so its layout state is ended here, unless
+        // this request is for the same page and layout and will end that state itself.
+        if (disposeRunning(mCaiLiaoDisposable)
+                && (mCaiLiaoPage != pagecode || mCaiLiaoLayout != refreshLayout))
+            CommonUtils.refreshErro(mCaiLiaoPage, mCaiLiaoLayout);
+        mCaiLiaoPage = pagecode;
+        mCaiLiaoLayout = refreshLayout;
         // The model call runs on the io scheduler and its callbacks on the Android main thread, so
         // the view and the refresh layout are only touched from the main thread. bindToLifecycle
         // ties the stream to mActivity's lifecycle.
@@ -28,11 +56,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DealBean>() {
-                    // The Disposable is not kept, so the lifecycle binding above is the only thing
-                    // here that can cut the request short.
+                    // The Disposable is kept so that the next request for this list can cut this
+                    // one short; the lifecycle binding above still ends it with the activity.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCaiLiaoDisposable = d;
                     }
 
                     @Override
@@ -49,11 +77,15 @@
 
                         // RxJava delivers at most one of onError and onComplete, so each request
                         // ends the layout through at most one of these two calls.
+                        mCaiLiaoDisposable = null;
+                        mCaiLiaoLayout = null;
                         CommonUtils.refreshErro(pagecode, refreshLayout);
                     }
 
                     @Override
                     public void onComplete() {
+                        mCaiLiaoDisposable = null;
+                        mCaiLiaoLayout = null;
                         CommonUtils.refreshComplete(pagecode, refreshLayout);
                     }
                 });
@@ -61,6 +93,11 @@
 
     @Override
     public void getDongTaiXiaoHao(String gameName, String uid, String order, String sell, int pagecode, SmartRefreshLayout refreshLayout) {
+        if (disposeRunning(mXiaoHaoDisposable)
+                && (mXiaoHaoPage != pagecode || mXiaoHaoLayout != refreshLayout))
+            CommonUtils.refreshErro(mXiaoHaoPage, mXiaoHaoLayout);
+        mXiaoHaoPage = pagecode;
+        mXiaoHaoLayout = refreshLayout;
         mModel.getDongTaiXiaoHao(gameName, uid, order, sell, pagecode)
                 .compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -68,7 +105,7 @@
                 .subscribe(new Observer<DealBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mXiaoHaoDisposable = d;
                     }
 
                     @Override
@@ -81,12 +118,16 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        mXiaoHaoDisposable = null;
+                        mXiaoHaoLayout = null;
                         CommonUtils.refreshErro(pagecode, refreshLayout);
                     }
 
                     @Override
                     public void onComplete() {
 
+                        mXiaoHaoDisposable = null;
+                        mXiaoHaoLayout = null;
                         CommonUtils.refreshComplete(pagecode, refreshLayout);
                     }
                 });
